The floor reply list loads its entries page by page: the screen replaces the rows on refresh and appends the next page when the user scrolls. The list itself never shows what is happening at its end. While the next page is being fetched, nothing appears below the last reply. Once every reply is loaded, the user cannot tell whether more are coming or the thread is finished. The adapter should be able to show a trailing status row after the replies, reading either "loading" or "no more replies". The screen should be able to switch that row on, change it, or hide it as paging progresses. It must not disturb the reply rows or the reply count the screen already shows.

Today the adapter is a single-row-type list. `getItemCount` returns `mList.size()`, `onCreateViewHolder` always inflates `xml_item_event_list`, and `onBindViewHolder` always reads `mList.get(position)`. `onReference` swaps the rows and `addOnReference` appends a page, and both end with `notifyDataSetChanged()`. Nothing in the adapter can represent anything other than a floor entry. So the paging state (a request in flight, or the final page reached) has nowhere to appear in the list. The screen builds the adapter, refreshes it with `onReference(result.getList())`, appends with `addOnReference(result.getList())`, and shows the title "全部回复(" plus `mAdapter.getList().size()` plus ")". Any status row I add must leave that count alone.

The most natural place for the status is a footer row that belongs to the adapter, placed after the last entry. I considered the alternative of putting an indicator outside the RecyclerView in the activity's layout. That would sit at a fixed spot on screen rather than under the last reply, and it would need layout changes elsewhere. The footer keeps the feature inside the adapter, whose job is already to present this list. It also scrolls with the content, which is what a user expects at the end of a paged thread.

A footer means a second view type. I add `getItemViewType`, which returns a footer type only when the footer is shown and the position equals `mList.size()`. Every other position returns the item type. Because the footer's position is computed from the current `mList.size()` each time, it stays at the end after `onReference` or `addOnReference` change the list. Both of those still call `notifyDataSetChanged()`, so the footer is rebound along with everything else, and I do not need to touch them.

The holders no longer share one class. `ViewHolder` finds the item layout's ids, and a footer has none of them. I therefore change the adapter's generic type to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that wraps a single `TextView`. The existing `ViewHolder` class keeps its name and fields, so anything that refers to it still compiles. The screen only calls the constructor, `setOnItemOnclickListener`, `onReference`, `addOnReference` and `getList`, and none of their signatures change. `onCreateViewHolder` and `onBindViewHolder` are framework callbacks. Their new parameter and return types are what RecyclerView requires for a mixed-type adapter.

I build the footer view in code rather than in a new layout file. It is a `TextView` with match-parent width, wrap-content height, vertical padding of 12dp converted through the display density, and centred gravity. Centring needs `android.view.Gravity`, so that import is added. This keeps the change confined to this class and avoids a resource that would otherwise be needed only for one line of text. The wording follows the file's own habit of inline Chinese literals, as with "回复: ": "加载中..." while loading and "没有更多回复了" once the list is complete.

The state is an int with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The screen has to call `setFooterState` with these by name. The default is `FOOTER_NONE`, so a screen that never calls the new method sees exactly what it sees today: no footer and the same item count. Any value other than loading or no-more is normalised to none. That way a stray value hides the footer instead of producing a row with undefined text. Setting the state it already has returns early, so there is no redundant notification.

For notifications I use fine-grained calls rather than `notifyDataSetChanged()`. Showing the footer is `notifyItemInserted(mList.size())`. Hiding it is `notifyItemRemoved(mList.size())`. Changing from loading to no-more while it stays visible is `notifyItemChanged(mList.size())`. The position is the same in all three cases because the footer always comes right after the last entry. Using precise calls means flipping to "loading" while the user sits at the bottom does not rebind every reply row or restart the avatar loads that `GlideUtils` performs in each bind.

`getItemCount` keeps its existing null-tolerant form and adds one when the footer is shown. The comment above it claims the method returns `mList.size()`. That would become false, so I rewrite it to say the footer row follows the entries when shown. The header comment of the class gets a sentence about the optional footer, so it no longer describes the adapter as entries only.

In `onBindViewHolder` the footer case returns early after binding its text from `mFooterState`. The item path then casts the incoming holder to `ViewHolder` under the name `holder`. Everything after that (the avatar, time, the "回复: " prefix when `me_discuss_info` is non-empty, and the click listener that sends action code 1 with the floor id) reads exactly as before. The footer gets no click listener. I deliberately send nothing to `recyclerViewOnItemOnclickListener` from it, because the screen's listener almost certainly treats every call as a tap on a floor. A footer tap routed there would arrive with a meaningless position and id.

Here is an example with a first page of 20 replies. Today `getItemCount` gives 20, and the title reads "全部回复(20)". After the change, with no footer state set, the count is still 20. Once the screen sets the loading state, the count becomes 21. Position 20 reports the footer type and shows "加载中...", and the title still reads "全部回复(20)" because `getList()` returns `mList` alone. When the next page of 10 arrives through `addOnReference`, the count becomes 31 while the footer stays. Setting no-more then changes position 30's text to "没有更多回复了" through a single item change.

There are some edge cases. With an empty list and the footer shown, the count is 1 and position 0 is the footer. `onBindViewHolder` takes the footer branch before any `mList.get`, so no index is read out of range. If the screen hides the footer while the list is empty, the removal is reported at position 0, which is correct. A page that arrives while the footer is in the loading state does not hide it. Clearing or changing the state is left to the caller, which is the party that knows whether the server has more data.

A test should pin down several behaviours. `getItemCount` equals the list size by default and one more once loading or no-more is set. `getItemViewType` marks only the last position as the footer, and only while it is shown. An unknown state value behaves as none. Repeating the same state triggers no notification. The transitions from none to loading, loading to no-more, and no-more to none each report the matching insert, change or remove at `mList.size()`. `getList().size()` never includes the footer. It is also worth checking that binding the footer never touches the click listener, and that an item row still delivers action code 1 and its floor id.

@@ -2,13 +2,16 @@
  * Lists floor entries from NewFloorBean in the same row layout and with the same binding rules as
  * SEventListAdapter: a round avatar, time, user name and message text, with a "回复: " prefix on the
  * name when me_discuss_info is non-empty. onReference replaces the rows, addOnReference appends
- * them, and a row tap sends the floor id to the listener.
+ * them, and a row tap sends the floor id to the listener. An optional footer row after the entries
+ * shows whether the next page is loading or the list has ended; it stays hidden until a footer
+ * state is set and never counts toward getList().
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SFloorAdapter extends RecyclerView.Adapter<SFloorAdapter.ViewHolder> {
+public class SFloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states passed to setFooterState; FOOTER_NONE hides the footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     private RecyclerViewOnItemOnclickListener recyclerViewOnItemOnclickListener;
     /**
      * Only assigned at its declaration in this class.
@@ -65,8 +79,56 @@
         return mList;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows a footer row after the floor entries: FOOTER_LOADING while the next page is requested,
+     * FOOTER_NO_MORE once the last page is in, FOOTER_NONE to hide it. Unknown values hide the footer.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = footerState;
+        boolean isShown = isFooterShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(mList.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row, built here so no extra layout is needed.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // Reuses the event-list item layout, so the holder looks up the same view ids.
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_event_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -74,7 +136,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer has no floor behind it, so it gets no click listener.
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Kept final so the click handler refers to this entry.
         final NewFloorBean.ListBean discussListBean = mList.get(position);
 
@@ -106,8 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // mList is only set at its declaration, so this returns mList.size().
-        return mList != null ? mList.size() : 0;
+        // mList is only set at its declaration; the footer row, when shown, follows the entries.
+        int count = mList != null ? mList.size() : 0;
+        return isFooterShown() ? count + 1 : count;
     }
 
     /**
@@ -144,4 +213,25 @@
     public void setOnItemOnclickListener(RecyclerViewOnItemOnclickListener onItemOnclickListener) {
         this.recyclerViewOnItemOnclickListener = onItemOnclickListener;
     }
+
+    /**
+     * Holder for the footer row; its text follows the footer state.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;     //加载状态
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                tv_footer.setText("加载中...");
+            } else {
+                tv_footer.setText("没有更多回复了");
+            }
+        }
+    }
 }
